On the profile page, tapping the QQ or WeChat contact entry copies the id to the clipboard. It then shows a dialog that only says the copy succeeded. The dialog never shows which id was copied, and its single button can only close it. Users cannot check the number before they switch apps. Users who would rather send the id to another app, or to a contact, have to paste it somewhere by hand. The confirmation should show the copied id and offer a way to share it straight away. Closing the dialog should work as it does today.

Right now copyQq and copyWeChat each copy a field to the clipboard through ClipboardUtils.copyText. Each then builds its own AlertDialog with a title, a fixed message and a single negative "确定" button whose listener is null. The two blocks are the same apart from the field, the title and the message text. The value the user just copied appears nowhere in the dialog. That value is defaultQQ or defaultWX, which onViewCreated fills from the switch config. The config sets this value each time the view is created, so a user cannot tell from the dialog which id landed on the clipboard.

The missing part is feedback and a next step. I want the dialog to repeat the copied id under the existing prompt, and to add a positive button that shares the id. The file already has a sharing path: shareApp hands a string to ShareUtils.shareText(getActivity(), ...). Reusing that call with the bare id gives a share action without bringing in anything new. The user can send the id to whichever app they choose, and the system picks the targets.

Both dialogs need the same change, so I am pulling the dialog construction into one private method on the fragment. It takes the title, the prompt and the copied id. The two callbacks keep their own clipboard call and pass their own title and prompt unchanged. So "提示" and "温馨提示" stay, and the existing message sentences stay character for character. The id is appended after a blank line, which matches how shareApp separates its two parts with "\n\n". Duplicating the new button in both anonymous callbacks would also work, but it would double the listener code, and the two dialogs would drift apart the next time one of them changes.

For the positive button I use an anonymous DialogInterface.OnClickListener rather than a lambda. The rest of the file writes its callbacks as anonymous classes, and I want to match that. This needs an import for android.content.DialogInterface. The negative button keeps its null listener, so tapping "确定" still just dismisses the dialog. Inside the listener, getActivity() resolves to the fragment's method, the same way the existing callbacks use it.

The fields are still read at tap time. The callbacks pass defaultQQ or defaultWX when the user taps, so the helper gets the configured value rather than the initial one, and the field comment stays true. The helper keeps its argument in a final parameter, so the share button sends exactly the id that was copied and shown, even if the field were reassigned while the dialog is open. The comments on copyQq and copyWeChat describe the single null-listener button, so I am rewriting them to describe the new dialog.

Take an example. The config yields "123456" for kf_qq. Today the dialog reads "您已成功复制QQ号，请打开微信复制QQ号添加好友" and nothing more. After the change it reads that same sentence, a blank line, then "123456", with "确定" and "分享" buttons. Tapping "分享" calls ShareUtils.shareText with "123456". If the config falls back, the shown id is the default "100000000". The WeChat entry behaves the same way with defaultWX, for instance "example_wechat" when it falls back.

The edge cases are small. If the config ever returned an empty string, the dialog would show the prompt followed by an empty line, and sharing would send an empty text. ConfigReader is given a non-empty fallback, so this is probably rare, and guarding it is outside this change. Nothing else in the fragment changes. The transaction, the provider, the style flags and the remaining callbacks keep their current behaviour. getInstance still returns a fresh fragment, which is what the main activity and the existing test rely on.

A test should open the profile fragment and trigger copyQq and copyWeChat through the about page's actions. It should check that the shown dialog's message ends with the copied id and that the negative button closes the dialog without side effects. It should also check that the positive button hands exactly that id to the share path. That last check probably needs ShareUtils to be observable or stubbed in the test setup, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.ui.FeedbackUIV2;
 import android.app.ui.WebHtmlActivity;
 import android.app.ui.WebHtmlUI;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +64,25 @@
         return new ProfileFragment();
     }
 
+    /**
+     * Shows the confirmation after a contact id was copied: the given prompt, a blank line, then
+     * the copied id. The negative button has a null listener and only dismisses the dialog; the
+     * positive one hands the same id to ShareUtils so it can be sent on without pasting by hand.
+     */
+    private void showCopiedDialog(String title, String message, final String copiedId) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message + "\n\n" + copiedId)
+                .setNegativeButton("确定", null)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShareUtils.shareText(getActivity(), copiedId);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Contact ids from the remote switch config, falling back to the defaults
@@ -89,14 +109,10 @@
 
                             @Override
                             public void copyQq() {
-                                // After copying, the dialog's only button is a negative one with a
-                                // null listener, so tapping it just dismisses the dialog.
+                                // After copying, the dialog repeats the copied id below the prompt;
+                                // "确定" just dismisses it and "分享" shares the id.
                                 ClipboardUtils.copyText(defaultQQ);
-                                new AlertDialog.Builder(getActivity())
-                                        .setTitle("提示")
-                                        .setMessage("您已成功复制QQ号，请打开微信复制QQ号添加好友")
-                                        .setNegativeButton("确定", null)
-                                        .show();
+                                showCopiedDialog("提示", "您已成功复制QQ号，请打开微信复制QQ号添加好友", defaultQQ);
                             }
 
                             @Override
@@ -157,13 +173,9 @@
                             @Override
                             public void copyWeChat() {
                                 // Follows the same pattern as copyQq but uses the WeChat id and a
-                                // different dialog title.
+                                // different dialog title, so the id is shown and can be shared.
                                 ClipboardUtils.copyText(defaultWX);
-                                new AlertDialog.Builder(getActivity())
-                                        .setTitle("温馨提示")
-                                        .setMessage("您已成功复制微信号，请打开微信复制微信号添加好友")
-                                        .setNegativeButton("确定", null)
-                                        .show();
+                                showCopiedDialog("温馨提示", "您已成功复制微信号，请打开微信复制微信号添加好友", defaultWX);
                             }
 
                             @Override
